The settings screen repeats the same logic in several places. The sequence that shows the progress dialog, stops the download foreground service, cancels every download and later clears the tap guard is copied into three update-check callbacks. The "show only if no visible dialog exists" check is written twice in the activity, each time as two branches with identical bodies. If one copy changes, the others can quietly fall out of step. The dialog and service handling should live in one place each. Every path must behave exactly as it does today: the same dialog, the same order and the same 5-second reset.

The activity keeps one progress dialog, a DownloadFragment held in mDialogFragment, in step with DownloadJobForegroundService. Two methods decide whether that dialog must be created. showUpgradingDialog builds a new DownloadFragment and shows it under the tag "UpgradingDialogFragment". It does this in two separate branches: one when mDialogFragment is null, and one when it exists but is not visible. Both branches hold exactly the same two statements. initializeProgressing repeats the same pair of conditions before it calls showUpgradingDialog. That second check adds nothing, because showUpgradingDialog applies the same test itself.

The larger duplication sits in GeneralPreferencesFragment, in the update-check callback. onFailure ends with one sequence. It casts the activity to PreferenceActivity and calls showUpgradingDialog. It builds an Intent for DownloadJobForegroundService and stops it, then calls mDownloadingManager.cancelAll(). Finally it posts a runnable through runOnUiThread that creates a Handler and clears isClick after 5000 ms. The no-update branch of onResponse repeats the same statements inside its `if(!isClick)` guard. The unsuccessful-response branch repeats them a third time. The copies differ only in whitespace and one comment: one writes `(getActivity(),DownloadJobForegroundService.class)` with no space and `()->{`, the others use spaces. Only onFailure carries the comment that explains why the Handler is created inside runOnUiThread.

The cause is plain copy-and-paste growth. Each new way the check could end got its own copy of the stop sequence. The risk is real. If someone later changes the delay, the tag or the order of stopping and cancelling, they must find all three spots, and a missed one means the failure path behaves differently from the success path. The explanation of why the Handler binds to the main looper also belongs to all three places, yet only one has it.

My plan is a private method on GeneralPreferencesFragment that holds the sequence once. It shows the dialog through the activity, stops the service, cancels all downloads, and schedules the isClick reset on the main looper after 5000 ms. The three callback sites each call it. The Handler comment moves into the method, where it now covers every caller. Calling the method from inside the anonymous Callback is fine: Callback declares no method of that name, so the call resolves to the enclosing fragment, just as the existing references to mDownloadingManager and isClick already do.

I keep the isClick guard at the call site rather than moving it into the method. The guard exists only in the no-update branch. onFailure and the unsuccessful-response path run the sequence whether or not isClick is set, and they never set it to true. If the method checked or set the flag, those two paths would change behaviour. A failed request made within five seconds of a no-update result would then skip the stop sequence, which it does not do today. So the method only clears the flag, as all three copies do now, and the no-update branch keeps its own `if(!isClick)` and `isClick = true` around the call. The comment on the isClick field already says this: the failure and unsuccessful-response paths do not check the flag but do schedule the same reset. It stays true.

I also considered a method that takes a boolean telling it whether to honour the guard. That would fold the guard into the shared code, but every reader would then need to work out the meaning of a bare true or false at each call. With only one guarded call site, a plain call wrapped in an existing if reads better.

For the activity, I merge the two branches of showUpgradingDialog into one condition: `mDialogFragment == null || !mDialogFragment.isVisible()`. Short-circuit evaluation keeps the null case safe, because isVisible is only called on a non-null fragment, exactly as the old else-if did. initializeProgressing then calls showUpgradingDialog directly whenever the service is running and calls dismissDialog otherwise. Its Javadoc still reads correctly: the dialog is shown unless a visible one already exists, and that test now lives only in showUpgradingDialog.

Take an example on the activity side. Suppose the service is running and a visible dialog already exists. Today initializeProgressing evaluates both conditions, finds neither true, and calls nothing. Afterwards it calls showUpgradingDialog, which evaluates the same condition, finds it false, and does nothing. No second dialog appears, and no new DownloadFragment is built. If the dialog exists but is hidden, both versions build a fresh DownloadFragment and show it under the same tag. If mDialogFragment is null, both versions create and show one. The only extra work is the try/catch around AppBasedException in showUpgradingDialog, which is entered and left without effect.

Now an example in the fragment. The server answers successfully with a body whose "data" is "32" and isClick is false. serverVersion becomes 32 and appVersion is 32, so the else branch runs. Today it sets isClick to true, shows the progress dialog, stops the service, cancels all downloads and schedules the reset. Under the new lines, the branch sets isClick to true and calls the method, which performs the same four steps in the same order. A second tap two seconds later, with the same answer, finds isClick true and skips the call in both versions. After 5000 ms the flag is false again.

A second example is a request that fails, say with no route to the host. onFailure prints the trace, dismisses the wait dialog and posts the toast with the exception message. Then it runs the stop sequence. The call replaces only the tail, so the toast still comes before the progress dialog, and the stop still comes before cancelAll. A 500 response follows the unsuccessful branch. It is still wrapped in the outer try/catch(Exception) in onResponse, so anything the method throws lands in the same catch as before. In onFailure there was no try around the sequence, and there still is none.

Some things stay exactly as they are. The cast to PreferenceActivity remains, so the fragment still assumes it is hosted by that activity. getActivity is still called several times rather than once. I keep this because capturing it once would change behaviour if the fragment detaches between calls, and that is not part of this change. The Intent and Handler imports remain in use inside the new method. No public name changes, so DataResetUtils can still start PreferenceActivity, and the header-based test can still build the activity and open each fragment through isValidFragment.

Other duplication in the file, such as the twin DatabasePreference and ManagerPreference classes or the two switch listeners in PdfRenderingPreferences, is a different concern. Those class names are listed in the fragments array and referenced by the header XML, so merging them risks breaking header resolution. I leave them alone and keep this work to the dialog and stop-sequence logic.

A test should pin down several things. First, with the service marked running and a visible dialog already shown, a resume does not add a second "UpgradingDialogFragment" to the fragment manager. Second, with the service running and no dialog, a resume shows exactly one. On the fragment side, a stubbed network manager that answers "data":"32" twice within five seconds should cause exactly one cancelAll. A failure answer should always cause cancelAll, even right after a no-update answer has set the guard. After the Robolectric main looper is advanced by 5000 ms, isClick should be false.

@@ -133,11 +133,8 @@
      */
     void initializeProgressing() {
         if (DownloadJobForegroundService.isRunning()) {
-            if (mDialogFragment == null)
-                showUpgradingDialog();
-            else if (!mDialogFragment.isVisible()) {
-                showUpgradingDialog();
-            }
+            // showUpgradingDialog itself skips creating a dialog while a visible one exists.
+            showUpgradingDialog();
         } else {
             dismissDialog();
         }
@@ -245,10 +242,7 @@
      */
     void showUpgradingDialog() {
         try {
-            if (mDialogFragment == null) {
-                mDialogFragment = DownloadFragment.newInstance();
-                mDialogFragment.show(getFragmentManager(), "UpgradingDialogFragment");
-            } else if (!mDialogFragment.isVisible()) {
+            if (mDialogFragment == null || !mDialogFragment.isVisible()) {
                 mDialogFragment = DownloadFragment.newInstance();
                 mDialogFragment.show(getFragmentManager(), "UpgradingDialogFragment");
             }
@@ -503,17 +497,7 @@
                        getActivity().runOnUiThread(() -> {
                            MsgUtils.showToast(getActivity(),1,e.getMessage(),MsgUtils.ToastLength.LONG);
                        });
-                        ((PreferenceActivity) getActivity()).showUpgradingDialog();
-                        Intent stopIntent = new Intent(getActivity(),DownloadJobForegroundService.class);
-                        getActivity().stopService(stopIntent);
-                        mDownloadingManager.cancelAll();
-                        getActivity().runOnUiThread(()->{
-                            // The Handler is created inside runOnUiThread, so it binds to the main
-                            // looper and the reset runs there after 5000 ms.
-                            new Handler().postDelayed(()->{
-                                 isClick=false;
-                            },5000);
-                        });
+                        stopDownloadsWithProgress();
                     }
 
                     @Override
@@ -569,29 +553,13 @@
                                         // cancelled, at most once per 5 seconds thanks to isClick.
                                         if(!isClick) {
                                             isClick = true;
-                                            ((PreferenceActivity) getActivity()).showUpgradingDialog();
-                                            Intent stopIntent = new Intent(getActivity(), DownloadJobForegroundService.class);
-                                            getActivity().stopService(stopIntent);
-                                            mDownloadingManager.cancelAll();
-                                            getActivity().runOnUiThread(() -> {
-                                                new Handler().postDelayed(() -> {
-                                                      isClick = false;
-                                                }, 5000);
-                                            });
+                                            stopDownloadsWithProgress();
                                         }
                                     }
                                 }
 
                             } else {
-                                ((PreferenceActivity) getActivity()).showUpgradingDialog();
-                                Intent stopIntent = new Intent(getActivity(), DownloadJobForegroundService.class);
-                                getActivity().stopService(stopIntent);
-                                mDownloadingManager.cancelAll();
-                                getActivity().runOnUiThread(() -> {
-                                    new Handler().postDelayed(() -> {
-                                        isClick = false;
-                                    }, 5000);
-                                });
+                                stopDownloadsWithProgress();
                             }
 
                         } catch (Exception ex) {
@@ -630,6 +598,25 @@
         }
 
         /**
+         * Shared end of the update check: shows the progress dialog, stops
+         * DownloadJobForegroundService, cancels every download and clears isClick after 5000 ms.
+         * It does not check or set isClick itself; the no-update branch guards its own call.
+         */
+        private void stopDownloadsWithProgress() {
+            ((PreferenceActivity) getActivity()).showUpgradingDialog();
+            Intent stopIntent = new Intent(getActivity(), DownloadJobForegroundService.class);
+            getActivity().stopService(stopIntent);
+            mDownloadingManager.cancelAll();
+            getActivity().runOnUiThread(() -> {
+                // The Handler is created inside runOnUiThread, so it binds to the main
+                // looper and the reset runs there after 5000 ms.
+                new Handler().postDelayed(() -> {
+                    isClick = false;
+                }, 5000);
+            });
+        }
+
+        /**
          * SettingView callback for a chosen time: updates the visible summary, then stores the
          * time in StorageUtil.
          */
